When no voicemail number is set and the user chooses to add one, the screen opens the phone app's call settings and closes itself. The user wanted to hear their voicemail, but after saving a number they land back where they started and have to ask for voicemail again. Coming back from the settings with a number now set should place the voicemail call directly, even if the system discarded the screen in the meantime. Coming back without a number, or more than ten minutes later, should simply close the screen without calling or asking again.

The job of this activity is to get the user to their voicemail. With a number reported by telephony it does that in one go: callVoicemail builds an ACTION_CALL intent with the voicemail scheme, starts it and finishes. Without a number, the user can choose to go and add one, and this is where the original request gets lost. addVoiceMailNumberPanel starts the phone app's settings and calls finish() straight after, so nothing remembers that a call was wanted.

Take a user whose getVoiceMailNumber() returns null. Today the empty check sends them down the missing-number path, they pick the add option, the settings open and this activity is gone. They save 123 and press back. The number is now there, but the only code that would have read it ran before the settings were opened. They have to find the voicemail entry again and start over.

The cause is therefore the finish() after startActivity(phoneCallSettings), together with the fact that the number is only checked from onCreate. To carry the request through, the activity has to stay behind the settings, know that it is waiting, and look at the number a second time when the user comes back.

The obvious candidate for noticing the return is startActivityForResult. I decide against it for two reasons. The settings screen belongs to another app, and nothing here suggests that it reports a meaningful result for this action. Also, depending on its launch mode, some platform versions deliver a cancelled result immediately, before the user has typed anything. Closing on that result would quietly restore today's behaviour. onResume asks for no cooperation from the other side: if this activity comes to the front while it is waiting, the user has left the settings.

onResume also runs on the very first start, so it must do nothing unless a wait is in progress. I keep that state in mWaitingSince, which holds NOT_WAITING until the settings are opened. On a first start with no number, onCreate brings up the question, onResume sees NOT_WAITING and leaves it alone. On a first start with a number, callVoicemail finishes the activity inside onCreate, so it should never reach onResume at all.

The field is a time and not a plain boolean because of a side effect of staying alive. Someone may open the settings, press Home, and come back to that task hours later. Pressing back from the settings then would dial voicemail out of nowhere, and an unexpected phone call is worse than a missing one. So a wait has a limit of ten minutes, which is generous for typing a number and short enough that the user still remembers why a call starts. SystemClock.elapsedRealtime() suits this, since it keeps counting while the device sleeps and is not affected by changes to the wall clock.

With numbers: the settings open when elapsedRealtime() is 500000, so mWaitingSince is 500000. The user saves 123 and is back at 590000. The wait is 90000 ms, under the limit of 600000, the number is not empty, and the call goes out. If the same user comes back at 2300000, the wait is 1800000 ms and the activity just finishes. A wait of exactly 600000 still places the call, because the comparison is a strict greater-than.

If the user comes back within the limit but without having saved anything, the activity closes. I consider asking the question again, but they have just been offered the chance to add a number and backed out, so a second prompt would be nagging. Closing also leaves them where today's behaviour leaves them after the settings.

Staying in the background brings a new risk: the system may destroy the activity, or its whole process, while the settings are in front. It would then be recreated through onCreate, which today always calls callVoicemail. With no number saved that would raise the question again, and with a number it would call with no regard for the time limit. So the start of the wait goes into the saved instance state, and onCreate skips callVoicemail when it restores a running wait, leaving the decision to onResume. The elapsed clock is shared by the whole device, so the stored value still makes sense in a new process.

If the activity is recreated while the question is still on screen, the saved value is NOT_WAITING, and onCreate goes through callVoicemail exactly as it does now. A null bundle leaves the field at its initial value, which has the same effect. The wait is cleared as soon as onResume acts on it, so one trip to the settings can lead to at most one call.

The number check and the call are now needed from two entry points, so I pull them out of callVoicemail into hasVoiceMailNumber and placeVoiceMailCall. The intent itself stays as it is: the same action, the same voicemail URI with an empty part, the same FLAG_ACTIVITY_NEW_TASK, and finish() right after. callVoicemail keeps its name, its package visibility and its two outcomes. The second entry point cannot simply call callVoicemail, because that would ask the question again when no number was saved.

The intent that opens the settings also keeps its action and explicit class. I set mWaitingSince just before startActivity, so the wait is already recorded by the time the activity is paused and its state is saved. The comments need care too: both the class header and the note beside the settings intent describe an activity that finishes once the settings are open, and that stops being true.

Two things outside this code still have to be checked. If the manifest declares the activity with noHistory, the platform closes it when the user leaves, and the return never happens; its launch mode deserves a look at the same time. The other is how soon telephony reports a freshly saved number. The settings probably confirm only after the number is stored, so it should be readable by the time the user is back. If it were not, the activity would close and the user would be no worse off than today.

A test should pin down the return itself: no number at first, the add option chosen, then a resume with 123 set, expecting one voicemail ACTION_CALL and a finishing activity. The same path without a number, and again with a number but past ten minutes, should finish without a call. A further case should recreate the activity from its saved state during the wait and expect nothing to happen until it resumes. Finally, a plain first start without a number should still show the question and survive onResume, since that is the easiest thing to break here.

@@ -2,9 +2,10 @@
  * Places a call to voicemail when the telephony service reports a voicemail number, and otherwise
  * asks the user what to do. onCreate calls callVoicemail right away. With a number, it fires a
  * call intent and finishes. Without one, it shows an alert whose buttons and cancel each post a
- * message to mHandler. The handler then either opens the phone app's call settings to add a number
- * or just closes, and both paths dismiss the dialog held in mMissingVoicemailDialog before
- * finishing.
+ * message to mHandler. The handler then either just closes or opens the phone app's call settings
+ * to add a number, and both paths first dismiss the dialog held in mMissingVoicemailDialog. After
+ * opening the settings this activity stays behind them. When the user comes back, onResume places
+ * the call if a number is now set and the wait was not too long, and closes otherwise.
  */
 package com.htc.contacts;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,34 +41,72 @@
 	private static final int ADD_VOICEMAIL_NUMBER = 1;
 	private static final int DONT_ADD_VOICEMAIL_NUMBER = 2;
 
+	/** Saved state key for mWaitingSince. */
+	private static final String KEY_WAITING_SINCE = "waiting_since";
+
+	/** Value of mWaitingSince while the call settings have not been opened. */
+	private static final long NOT_WAITING = -1;
+
+	/**
+	 * Longest stay in the call settings after which coming back still places the call. Later than
+	 * that, a call would take the user by surprise.
+	 */
+	private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+
 	private boolean DEBUG   = true;
 	private HtcAlertDialog mMissingVoicemailDialog;
 
+	/** SystemClock.elapsedRealtime() when the call settings were opened, or NOT_WAITING. */
+	private long mWaitingSince = NOT_WAITING;
+
 
 	@Override
     protected void onCreate(Bundle icicle)
     {
 		super.onCreate(icicle);
 
-		callVoicemail();
-	}
-
-	/**
-	 * TextUtils.isEmpty treats both null and empty as missing and sends control to the dialog
-	 * path. The call intent carries only the voicemail scheme with an empty part, not the number
-	 * that was read.
+		if (icicle != null)
+        {
+			mWaitingSince = icicle.getLong(KEY_WAITING_SINCE, NOT_WAITING);
+		}
+
+		// When recreated while the user was in the call settings, onResume decides what to do.
+		if (mWaitingSince == NOT_WAITING)
+        {
+			callVoicemail();
+		}
+	}
+
+	/**
+	 * Also runs on the first start, where no wait is in progress and nothing is left to do.
+	 */
+	@Override
+    protected void onResume()
+    {
+		super.onResume();
+
+		if (mWaitingSince != NOT_WAITING)
+        {
+			handleReturnFromSettings();
+		}
+	}
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(KEY_WAITING_SINCE, mWaitingSince);
+	}
+
+	/**
+	 * Places the call when a voicemail number is set, and otherwise takes the dialog path.
 	 */
 	void callVoicemail()
     {
-		String mVoiceMailNumber = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getVoiceMailNumber();
-		if (!TextUtils.isEmpty(mVoiceMailNumber) )
-        {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("voicemail", "", null));
-			// NEW_TASK lets the call screen start outside this activity's task, since this
-			// activity finishes right after starting it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+		if (hasVoiceMailNumber())
+        {
+			placeVoiceMailCall();
 		}
 		else
         {
@@ -74,6 +114,29 @@
 			handleMissingVoiceMailNumber();
 		}
     }
+
+	/**
+	 * TextUtils.isEmpty treats both null and empty as missing.
+	 */
+	private boolean hasVoiceMailNumber()
+    {
+		String voiceMailNumber = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getVoiceMailNumber();
+		return !TextUtils.isEmpty(voiceMailNumber);
+	}
+
+	/**
+	 * The call intent carries only the voicemail scheme with an empty part, not the number that
+	 * telephony reports.
+	 */
+	private void placeVoiceMailCall()
+    {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("voicemail", "", null));
+		// NEW_TASK lets the call screen start outside this activity's task, since this
+		// activity finishes right after starting it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Returns null, so this activity supplies no ActionBarExt.
@@ -162,12 +225,32 @@
 		if(DEBUG) Log.i(TAG, "show vm setting");
 		
 
-		// Targets the phone app's call settings class explicitly with the add-voicemail action,
-		// then finishes so this activity does not stay behind it.
+		// Targets the phone app's call settings class explicitly with the add-voicemail action.
+		// This activity stays behind it, so that onResume can place the call afterwards.
 		Intent phoneCallSettings = new Intent("com.android.phone.CallFeaturesSetting.ADD_VOICEMAIL");
 		phoneCallSettings.setClassName("com.android.phone", "com.android.phone.CallFeaturesSetting");
+		mWaitingSince = SystemClock.elapsedRealtime();
 		startActivity(phoneCallSettings);
-		finish();
+	}
+
+	/**
+	 * Ends the wait started by addVoiceMailNumberPanel. Without a number the dialog is not shown
+	 * again, since the user has just left the place to add one.
+	 */
+	private void handleReturnFromSettings()
+    {
+		long waited = SystemClock.elapsedRealtime() - mWaitingSince;
+		mWaitingSince = NOT_WAITING;
+
+		if (waited > MAX_WAIT_MS || !hasVoiceMailNumber())
+        {
+			if (DEBUG) Log.i(TAG, "back from vm setting, no call");
+			finish();
+			return;
+		}
+
+		if (DEBUG) Log.i(TAG, "back from vm setting, calling voicemail");
+		placeVoiceMailCall();
 	}
 
 	private void dontAddVoiceMailNumber()
